Preparing data in the single-date calendar is hard to follow. The maximum selectable date travels in a variable called startCalendar and the minimum in one called endCalendar, so a reader needs a comment to learn which bound is which. Model values also pass through locals that begin as null and are checked again further down, and building the week view follows the same pattern. Please simplify this so each bound is named for what it is and the case with no model is obvious. What the calendar shows and accepts must stay exactly as it is today.

The trouble sits mostly in prepareData. It declares startCalendar, endCalendar and selectedCalendar as null, fills them two conditions deep, and then tests them again below to decide which fields to set. The reader has to carry three possibly-null values across the method to work out a simple rule: if there is a model, use it, otherwise leave everything alone.

The names make it worse, because they are the wrong way round. startCalendar takes getMaxSelectableDate() and ends up in mMaxDate, while endCalendar takes getMinSelectableDate() and ends up in mMinDate. The result is correct, since the two inversions cancel out, but a comment has to explain it. Someone who trusts the names and "fixes" only one half would swap the selectable range. I want names that need no explanation, so the locals become minDate and maxDate, each read right beside the field it feeds.

Take a concrete case: arguments are present, mCalendarModel is null, and the serialized model has a minimum of 1 March 2024 and a maximum of 31 March 2024. Under the present lines startCalendar holds 31 March and endCalendar holds 1 March, and the later checks put 1 March in mMinDate and 31 March in mMaxDate. Under the new lines minDate is 1 March and goes to mMinDate, and maxDate is 31 March and goes to mMaxDate. The fields receive the same calendar objects, with no detour through misleading names.

The choice of model has a subtlety that I must not lose. The expression that prefers mCalendarModel over the serialized one sits inside the getArguments() != null check. So with no arguments, a model held in the field is ignored as well. It would be tempting to look at the field first and only then at the arguments, but that would start applying a month count, texts and bounds that are skipped today. Whether the present rule is deliberate I do not know, but a simplification is not the place to change it.

I therefore move the choice into a small private method, resolveCalendarModel(), which returns null when there are no arguments, then the field if it is set, then the serialized value. The rule about missing arguments gets its own comment, because in the nested form it is easy to overlook. For example, with getArguments() null and a field model whose month count is 6, the present code never reaches the assignment of nTotalMonth. In the new code the method returns null and prepareData stops before that assignment, so the count of 6 is still not applied.

With that in place, prepareData can return early when there is no model. This is safe because everything after that point depends on the three locals, which all stay null today when no model is found, so the later checks do nothing. super.prepareData() still runs first in every case, and the model is still looked up only after it. That order matters, as the parent probably touches some of the same fields.

When there is a model, the month count and the three texts are assigned directly, and selectedCalendar becomes an ordinary local with a single assignment. The check on selectedCalendar just below has to stay, because a model may come without a selected date. The null checks on the two bounds stay for the same reason: a missing bound leaves mMinDate or mMaxDate as it was. A model with a maximum and no minimum sets only mMaxDate both before and after. I considered assigning the getters straight to the fields, which would be shorter, but it would overwrite an existing bound with null.

The method that builds the week view has the same awkwardness in miniature. weekViewForSingle starts as null, is assigned only if getActivity() is not null, and is returned at the end. Returning null at once when there is no activity, and otherwise returning the new WeekViewForSingle with the same five arguments, says the same thing without the variable. The comment on that case stays true. Callers still have to cope with a null result, as they do now.

Nothing outside needs to follow. The two activities that use this calendar pass only the class CalendarViewForSingle.class, and its name and way of being created do not change. The protected fields that a subclass might read keep their names and receive the same values. The new method is private, so it adds nothing for anyone to depend on.

A test should pin down the cases where a slip would be silent: a model with distinct minimum and maximum dates, each landing in its own field; a model missing one bound, with the earlier value kept; a field model winning over a serialized one; and a field model with no arguments, which must leave the month count, texts and dates as super.prepareData() left them. For the week view, a detached fragment should still give null.

@@ -30,13 +30,12 @@
         if (result.isSupported) {
             return (WeekViewBase) result.result;
         }
-        WeekViewForSingle weekViewForSingle = null;
         // With no attached activity, no week view is built and null is returned.
-        if(null != getActivity()){
-            weekViewForSingle = new WeekViewForSingle(getActivity(),
-                    mCalendarTheme, mIsShowFourLines, mIsDefaultDisable, mCalendarModel);
+        if (null == getActivity()) {
+            return null;
         }
-        return weekViewForSingle;
+        return new WeekViewForSingle(getActivity(),
+                mCalendarTheme, mIsShowFourLines, mIsDefaultDisable, mCalendarModel);
     }
 
     @Override
@@ -57,25 +56,15 @@
             return;
         }
         super.prepareData();
-        Calendar startCalendar = null;
-        Calendar endCalendar = null;
-        Calendar selectedCalendar = null;
-        if (getArguments() != null) {
-            // A CalendarModel already held in the field wins over the one stored under
-            // key_CtripCalendarModel.
-            CalendarModel calendarModel = mCalendarModel != null ? mCalendarModel : (CalendarModel) getArguments().getSerializable("key_CtripCalendarModel");
-            if(null != calendarModel){
-                nTotalMonth = calendarModel.getnTotalMonth();
-                selectedCalendar = calendarModel.getmSelectedDate();
-                // startCalendar receives the maximum selectable date and ends up in mMaxDate;
-                // endCalendar receives the minimum and ends up in mMinDate.
-                startCalendar = calendarModel.getMaxSelectableDate();
-                endCalendar = calendarModel.getMinSelectableDate();
-                mText = calendarModel.getmDepartText();
-                mTitleStr = calendarModel.getmTitleText();
-                mSubTitleStr = calendarModel.getSubTitleText();
-            }
+        CalendarModel calendarModel = resolveCalendarModel();
+        if (calendarModel == null) {
+            return;
         }
+        nTotalMonth = calendarModel.getnTotalMonth();
+        mText = calendarModel.getmDepartText();
+        mTitleStr = calendarModel.getmTitleText();
+        mSubTitleStr = calendarModel.getSubTitleText();
+        Calendar selectedCalendar = calendarModel.getmSelectedDate();
 
         // 设置初始日期
         if (selectedCalendar != null) {
@@ -89,11 +78,13 @@
         }
 
         // A missing bound leaves mMinDate or mMaxDate as it was.
-        if (endCalendar != null) {
-            this.mMinDate = endCalendar;
+        Calendar minDate = calendarModel.getMinSelectableDate();
+        if (minDate != null) {
+            this.mMinDate = minDate;
         }
-        if (startCalendar != null) {
-            this.mMaxDate = startCalendar;
+        Calendar maxDate = calendarModel.getMaxSelectableDate();
+        if (maxDate != null) {
+            this.mMaxDate = maxDate;
         }
     }
 
@@ -114,4 +105,20 @@
         }
         ((WeekViewForSingle) weekView).initValue(mMinDate, mMaxDate, mText);
     }
+
+    /**
+     * 获取日历数据模型，没有时返回 null
+     */
+    private CalendarModel resolveCalendarModel() {
+        // Without arguments no model is used, not even one held in the field.
+        if (getArguments() == null) {
+            return null;
+        }
+        // A CalendarModel already held in the field wins over the one stored under
+        // key_CtripCalendarModel.
+        if (mCalendarModel != null) {
+            return mCalendarModel;
+        }
+        return (CalendarModel) getArguments().getSerializable("key_CtripCalendarModel");
+    }
 }
